The pending non-conformity list is saved on the device after each successful fetch, but nothing records when that happened. A user working offline can therefore be shown a list that is minutes or weeks old, and no screen can tell the difference.

Record the time of each save alongside the list, and let callers ask the repository for it. When the time is unknown, as with a list saved before this feature existed, the answer must say so instead of guessing. `getValueFrom` should also return the row for the key it is given, where today it always returns the list. The stored list keeps its key and format.

Today `saveCallResult` turns the fetched list into JSON and writes it to the row with key `nclistdb`, as an update when that row already holds text and as an insert otherwise. Nothing about the moment of saving goes with it. The JSON is just the serialised list, so the age of the cached copy cannot be recovered later. A screen that shows the saved list has no honest way to say how old it is.

The most direct place to keep the time is the same key-value storage, in a second row. I considered wrapping the list and the time in one JSON object under `nclistdb`, but that would change a stored format: a list already on a device would no longer parse as expected. I also considered a field in the repository, but it would be lost when the process ends, which is just when an offline user depends on the saved copy. A separate row named `nclistdb_savedat` leaves the existing one alone and survives a restart.

The helpers are not ready for a second row, though. `getValueFrom` takes `mkey` but starts `fetch(mnclistDao).execute()` without passing it, and `fetch` always asks the DAO for `nclistdb`. `updateAsyncTask` has the same key fixed in its call. So the key has to travel through both tasks: `fetch` reads `params[0]`, and `updateAsyncTask` takes the key first and the value second. The public `update(mString)` passes `nclistdb` itself, so anyone calling it still overwrites the list row.

Suppose the saved list is empty, so its row holds `[]`. With the present lines, `getValueFrom("nclistdb_savedat")` returns `[]`, because the key is ignored. That would also mislead the choice between insert and update: the check would find text, choose the update, and probably touch no row at all, since the second row was never inserted. With the new lines the same call returns an empty string until the time is stored, so the first save inserts the row. If that save happens at 1700000000000 milliseconds, the row then holds that number as text and `getNcListSavedAt` returns it as a `Long`.

The insert-or-update choice now has to be made separately for each row. On a device that already has a cached list, the first save after an upgrade must update `nclistdb` but insert the time. Copying the whole branch for the second key would be clumsy, so I move it into a private `saveValue` that takes key and value, and `saveCallResult` calls it twice. The list is still logged under `updatedb` or `insertdb`, and the time is now logged under those tags as well.

Order matters a little. I save the list first and the time second, so if the process dies in between, a new list carries an old time or none. That errs towards looking stale, which is safer than an old list claiming to be fresh. I use `System.currentTimeMillis()` because the value must make sense after a reboot, which a clock counting from boot does not offer. The price is that a user who changes the device clock can distort the apparent age.

The unknown case comes almost for free. `getValueFrom` gives an empty string on any failure, and `toLongOrNull` turns that into null, so a missing row and a failed read both mean that the time is not known. I prefer null to zero, because zero would be displayed as a date in 1970. The getter blocks its caller while the read runs, just as `getValueFrom` already does. `PendingNcViewModel` calls `getNcListAPI`, whose signature stays the same, so it needs no change until a screen wants to show the age.

A test with a fake DAO should pin down four things. A first save inserts both rows, and a second save updates both. With only `nclistdb` present, the getter returns null, and the next save updates the list while inserting the time. Finally, `getValueFrom` returns different values for the two keys, and `update(mString)` leaves the time row untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pending non-conformity list as LiveData of Resource. It fetches the list from the
- * web service and caches the raw JSON as a single key-value row named "nclistdb" through
- * UpdateTaskDao. getNcListAPI sets up a NetworkBoundResource whose overrides fetch when the device
+ * web service and caches the raw JSON as a key-value row named "nclistdb" through UpdateTaskDao,
+ * with the time of that save in a second row named "nclistdb_savedat".
+ * getNcListAPI sets up a NetworkBoundResource whose overrides fetch when the device
  * is online, read the cache by parsing that row, and write each network result back. The write is
  * an insert or an update, depending on whether the row already holds text. All database work runs
  * in small AsyncTask classes, and reads block the caller until the task returns its result.
@@ -39,19 +40,10 @@
             private var resultsDb: List<PendingNcModel>? = null
             override fun saveCallResult(item: List<PendingNcModel>) {
                 resultsDb = item
-                // A non-blank cached value means the row already exists, so it is updated in
-                // place; otherwise a new row is inserted. The list is stored as Gson JSON.
-                if (getValueFrom("nclistdb").trim().toString() != "") {
-                    val gson = Gson()
-                    Log.e("updatedb", gson.toJson(item))
-                    UpdatedTaskDb("nclistdb", gson.toJson(item))
-                    update(gson.toJson(item))
-                } else {
-                    val gson = Gson()
-                    Log.e("insertdb", gson.toJson(item))
-                    val db = UpdatedTaskDb("nclistdb", gson.toJson(item))
-                    insert(db)
-                }
+                // The list is stored as Gson JSON. Its save time is written second, so an
+                // interrupted save can only make the list look older than it is.
+                saveValue("nclistdb", Gson().toJson(item))
+                saveValue(savedAtKey, System.currentTimeMillis().toString())
 
             }
 
@@ -119,15 +111,15 @@
             AsyncTask<String, Void, Void>() {
 
         override fun doInBackground(vararg params: String): Void? {
-            // Overwrites the value of the "nclistdb" row with the new JSON.
-            mUpdateTaskDao.update("nclistdb", params[0])
+            // Overwrites the value of the row whose key is params[0] with params[1].
+            mUpdateTaskDao.update(params[0], params[1])
             return null
         }
     }
 
     private class fetch(private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<String, Void, String>() {
         override fun doInBackground(vararg params: String): String? {
-            return mUpdateTaskDao.getValueList("nclistdb")
+            return mUpdateTaskDao.getValueList(params[0])
         }
 
         override fun onPostExecute(result: String?) {
@@ -145,7 +137,7 @@
             // execute().get() waits for the background read to finish, so the caller blocks until
             // the DAO returns. Any failure or interruption gives an empty string, which callers
             // treat as no cached row.
-            val returnvalue = fetch(mnclistDao).execute()
+            val returnvalue = fetch(mnclistDao).execute(mkey)
             Log.e("returnvalue", returnvalue.get())
             return returnvalue.get()
         } catch (e: Exception) {
@@ -159,7 +151,27 @@
     }
 
     fun update(mString: String) {
-        updateAsyncTask(mnclistDao).execute(mString)
+        updateAsyncTask(mnclistDao).execute("nclistdb", mString)
+    }
+
+    // A non-blank stored value means the row already exists, so it is updated in place;
+    // otherwise a new row is inserted.
+    private fun saveValue(mkey: String, mString: String) {
+        if (getValueFrom(mkey).trim() != "") {
+            Log.e("updatedb", mString)
+            updateAsyncTask(mnclistDao).execute(mkey, mString)
+        } else {
+            Log.e("insertdb", mString)
+            insert(UpdatedTaskDb(mkey, mString))
+        }
+    }
+
+    private val savedAtKey = "nclistdb_savedat"
+
+    // Time of the last save of the list in epoch milliseconds, or null when it is not known.
+    // Blocks the caller like getValueFrom.
+    fun getNcListSavedAt(): Long? {
+        return getValueFrom(savedAtKey).toLongOrNull()
     }
 
     val setUpType: Int
